Blending several guard poses into the weapon anchor gives results that depend on call order, and stacking layers compounds instead of adding. Two blends of the same pose at weight 0.5 land at 75 % rather than the full pose. A pose blended after another at 0.5 ends up somewhere different from the reverse order. Rotation angles are also blended as plain numbers, so 170° and −170° meet near 0° and the weapon sweeps the wrong way round. The anchor should combine layers as an order-independent weighted mix, take angles the short way round, and keep a single blend behaving as it does today.

The anchor state for each arm is a six-float array: three rotations in degrees and three offsets in pixels. It is zeroed at the head of setupAnim. Every call to solsblockparry$blendWeaponAnchor then moves the array toward the incoming pose by the clamped weight, using target += (pose − target) × amount. That is a running lerp. The existing comment shows its consequence: blending 0 toward 10 at 0.5 gives 5, and a second identical blend gives 7.5. Each blend works on the result of the previous one, so a layer's contribution depends on everything blended before it.

That is fine with exactly one layer per arm per frame. It breaks down as soon as two sources contribute. Suppose a guard pose A has an X rotation of 10 and a transition pose B has 20, both at weight 0.5. A then B gives 5, then 5 + (20 − 5) × 0.5 = 12.5. B then A gives 10, then 10 + (10 − 10) × 0.5 = 10. The mix changes with call order, and neither value is the even mix the weights describe. A caller that splits one pose across two half-weight calls also never reaches the full pose.

Angles have a second flaw. Indices 0 to 2 are degrees, but they are blended like the offsets. Take A = 170 and B = −170, both at weight 0.5. The old path gives 85, then 85 + (−170 − 85) × 0.5 = −42.5. The weapon ends up tilted the opposite way from both inputs, because the lerp runs through 0 instead of across the 180° seam. This shows up whenever poses near the seam are mixed, or when one pose is authored as 350 and another as −10.

What I want is a weighted average with a rest pose. Each blend adds pose × weight into a per-arm sum and adds its weight into a per-arm total. Resolution then happens once, when translateToHand actually needs the transform. If the total is at most 1, the rest pose (all zeros) fills the missing weight, so the resolved pose is just the sum. If the total exceeds 1, the sum is divided by the total, so stacked layers average instead of overshooting. Addition commutes, so the order of blends no longer matters.

The single-layer case has to stay exactly as it is. One pose of 10 at weight 0.5 gives a sum of 5 and a total of 0.5, and resolves to 5, as before. Weight 1 gives the pose itself. The early return for a null pose, a short pose, or a weight of zero or less is unchanged. So is the clamp of a single weight to at most 1. What callers will notice is the stacking behaviour: two identical 0.5 blends now reach 10 rather than 7.5, and A/B at 0.5 each gives 15 in either order. That difference is the point of the change, and I state it in the comments.

I did consider keeping the running lerp and only fixing angles, by lerping along the shortest arc. That repairs the seam but keeps order dependence and compounding, which are the main complaint. Sorting layers by weight before lerping would make the result deterministic but still wrong. The sum-and-total form is the natural fit here, because reset-at-HEAD already gives a clean accumulator every frame.

For angles, the wrap is relative to the weighted mean accumulated so far. When a new angle arrives and the total is positive, I take mean = sum / total and wrap the difference into [−180, 180). I then add mean + wrapped difference, rather than the raw value. For the first layer the total is zero, so the raw angle is used as is. Take 170 then −170 at 0.5 each: the mean after the first is 170, the difference −340 wraps to 20, and the stored value is 190. The sum is 85 + 95 = 180 with a total of 1, so the resolved angle is 180. Swapping the order gives −170 first, then 170 becomes −190, and the resolved angle is −180. That is the same orientation. At full weight for both, the total is 2 and the result is 360 / 2 = 180, where the old code simply returned −170 because the second blend overwrote the first.

The wrap helper uses Java's remainder, which keeps the sign of the dividend. So −340 % 360 is −340, which falls below −180 and gets 360 added to become 20. A positive 340 becomes −20. One correction is enough, because the remainder already lies in (−360, 360). Offsets at indices 3 to 5 skip the wrap entirely; I gate that on an index bound of three, held in a named constant next to the pivot constants, so the intent reads plainly.

Weights need per-arm float fields beside the existing arrays. A float field cannot be passed by reference, so the blend reads the side's current total into a local and writes total + amount back through a left/right branch at the end. The reset method must now clear both totals as well as both arrays. Otherwise a stale total from the previous frame would divide fresh sums, and the comment on the HEAD injection promising no accumulation across frames would be false.

Resolution happens in a small helper that fills a scratch six-float array and returns it. applyWeaponAnchor then reads its pose from that helper instead of the raw field. Reusing one scratch array avoids a per-frame allocation. It is safe because the result is consumed immediately inside the same applyWeaponAnchor call, before any other side is resolved. The translate, conditional Z/Y/X rotations and inverse translate stay as they are. The comment's example still holds: a resolved pose[3] of 2 on the right arm gives x = −0.1875. A zero total resolves to all zeros, so the rotations are skipped and the two translates cancel. That matches today's output for an arm nobody blended into.

The interface methods on GuardWeaponAnchorModel keep their names and signatures: reset, blend and apply. The blocking animation handler, which probably drives these from applyFromMixin, therefore still compiles unchanged. Only the arrays' meaning changes from "current pose" to "weighted sums". They are private and @Unique, so nothing outside the mixin reads them directly. I will rewrite their Javadoc to say what they hold now.

Edge cases worth pinning in tests follow. A single blend of 10 at 0.5 resolves to 5 and at 1 to 10, matching the old behaviour. Two blends of 10 at 0.5 resolve to 10. A = 10 and B = 20 at 0.5 each resolve to 15 in both orders. A total above 1, say two full-weight blends of 10 and 20, resolves to 15 rather than 20. Angles 170 and −170 at 0.5 each resolve to ±180, never near 0. An offset of 2 and 6 at 0.5 each resolves to 4, with no wrapping. After reset, apply with no blends yields the identity transform. A weight of 3 on one call still counts as 1 in the total.

One subtlety remains. With a total at or below 1, a wrapped angle such as 190 can survive into the resolved value, for example as 95 at weight 0.5. That is fine: the rotation only cares about the angle modulo 360, and mulPose handles any magnitude. I leave the rotation order and sign conventions for the left arm alone, since changing them would alter every existing pose and is not part of this concern.

@@ -24,12 +24,19 @@
     @Unique private static final float SOLSBLOCKPARRY$RIGHT_ANCHOR_X = -0.0625f;
     @Unique private static final float SOLSBLOCKPARRY$LEFT_ANCHOR_X = 0.0625f;
     @Unique private static final float SOLSBLOCKPARRY$ANCHOR_Y = 0.515625f;
+    /** Indices below this are rotations in degrees and are blended the short way round. */
+    @Unique private static final int SOLSBLOCKPARRY$ANGLE_COUNT = 3;
     /**
-     * Six values per arm. Indices 0 to 2 are X, Y and Z rotations in degrees; indices 3 to 5 are
-     * X, Y and Z offsets in pixels.
+     * Six weighted sums per arm. Indices 0 to 2 are X, Y and Z rotations in degrees; indices 3 to
+     * 5 are X, Y and Z offsets in pixels. Each blended pose adds its values times its weight, and
+     * the matching total weight below says how to turn the sums back into a pose.
      */
     @Unique private final float[] solsblockparry$rightWeaponAnchor = new float[6];
     @Unique private final float[] solsblockparry$leftWeaponAnchor = new float[6];
+    @Unique private float solsblockparry$rightAnchorWeight;
+    @Unique private float solsblockparry$leftAnchorWeight;
+    /** Scratch space for the resolved pose; only read inside one applyWeaponAnchor call. */
+    @Unique private final float[] solsblockparry$resolvedAnchor = new float[6];
 
     /**
      * Zeroed at the start of every setupAnim so blends from earlier frames never accumulate.
@@ -77,6 +84,8 @@
     public void solsblockparry$resetWeaponAnchors() {
         clear(solsblockparry$rightWeaponAnchor);
         clear(solsblockparry$leftWeaponAnchor);
+        solsblockparry$rightAnchorWeight = 0.0f;
+        solsblockparry$leftAnchorWeight = 0.0f;
     }
 
     @Override
@@ -87,18 +96,32 @@
             return;
         }
 
-        float[] target = side == HumanoidArm.LEFT ? solsblockparry$leftWeaponAnchor : solsblockparry$rightWeaponAnchor;
+        boolean left = side == HumanoidArm.LEFT;
+        float[] sums = left ? solsblockparry$leftWeaponAnchor : solsblockparry$rightWeaponAnchor;
+        float total = left ? solsblockparry$leftAnchorWeight : solsblockparry$rightAnchorWeight;
         float amount = Math.max(0.0f, Math.min(1.0f, weight));
-        for (int index = 0; index < target.length; index++) {
-            // Linear blend toward the pose. From 0 toward 10 at weight 0.5 gives 5, and a second
-            // identical blend gives 7.5.
-            target[index] += (pose[index] - target[index]) * amount;
+        for (int index = 0; index < sums.length; index++) {
+            float value = pose[index];
+            if (index < SOLSBLOCKPARRY$ANGLE_COUNT && total > 0.0f) {
+                // Angles are taken the short way round from the weighted mean so far, so 170 and
+                // -170 meet at 180 rather than sweeping back through 0.
+                float mean = sums[index] / total;
+                value = mean + solsblockparry$wrapDegrees(value - mean);
+            }
+            // Weighted sum, so the order of blends does not matter. One blend of 10 at weight 0.5
+            // resolves to 5, and a second identical blend brings it to 10 instead of 7.5.
+            sums[index] += value * amount;
+        }
+        if (left) {
+            solsblockparry$leftAnchorWeight = total + amount;
+        } else {
+            solsblockparry$rightAnchorWeight = total + amount;
         }
     }
 
     @Override
     public void solsblockparry$applyWeaponAnchor(HumanoidArm side, PoseStack matrices) {
-        float[] pose = side == HumanoidArm.LEFT ? solsblockparry$leftWeaponAnchor : solsblockparry$rightWeaponAnchor;
+        float[] pose = solsblockparry$resolveWeaponAnchor(side);
         float pivotX = side == HumanoidArm.LEFT ? SOLSBLOCKPARRY$LEFT_ANCHOR_X : SOLSBLOCKPARRY$RIGHT_ANCHOR_X;
         // Moves to the pivot shifted by the pixel offsets, rotates Z then Y then X, then moves
         // back, so the rotation happens about the pivot. For the right arm, pose[3] = 2 gives x =
@@ -121,6 +144,42 @@
         matrices.translate(-pivotX, -SOLSBLOCKPARRY$ANCHOR_Y, 0.0);
     }
 
+    /**
+     * Turns the weighted sums for one arm back into a pose. Up to a total weight of 1 the rest
+     * pose (all zeros) fills the remaining weight, so one pose of 10 at weight 0.5 gives 5; past a
+     * total of 1 the sums are divided by the total so stacked layers average instead of overshoot.
+     */
+    @Unique
+    private float[] solsblockparry$resolveWeaponAnchor(HumanoidArm side) {
+        boolean left = side == HumanoidArm.LEFT;
+        float[] sums = left ? solsblockparry$leftWeaponAnchor : solsblockparry$rightWeaponAnchor;
+        float total = left ? solsblockparry$leftAnchorWeight : solsblockparry$rightAnchorWeight;
+        float[] resolved = solsblockparry$resolvedAnchor;
+        if (total <= 0.0f) {
+            clear(resolved);
+            return resolved;
+        }
+        float scale = total > 1.0f ? 1.0f / total : 1.0f;
+        for (int index = 0; index < resolved.length; index++) {
+            resolved[index] = sums[index] * scale;
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180). For example -340 becomes 20 and 340 becomes -20.
+     */
+    @Unique
+    private static float solsblockparry$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     @Unique
     private static void clear(float[] values) {
         for (int index = 0; index < values.length; index++) {
